The text predicate parser is too lax about what it accepts. A step such as item[texts='abc'] or item[name='abc'] is silently treated as a text comparison, because nothing checks the test between the bracket and the operator. An '=' anywhere in the token, even before the bracket, is taken as the operator, and a token with no bracket at all yields a predicate that matches children of any name. Meanwhile item[text = 'abc' ], which is valid, fails on the space before the closing bracket. Malformed steps should be rejected with an XPathException, and harmless whitespace should be accepted.

The constructor splits the token at the first '[' and uses the text before it as the element name, but only when the brace sits after position zero. It then looks for the operator with nodeName.indexOf('='), searching the whole token and not just the part after the brace. The comment above that line admits the gap: apart from a '!' directly before the '=', whatever lies between the brace and the '=' is never looked at. After the '=' it skips whitespace, reads a quoted string with readToPattern, and then calls lex.readChar( ']' ) straight after the closing quote.

That leaves three faults in one routine. First, the word before the operator can be anything. item[texts='abc'] parses as name "item", equals at index 10, charAt(9) is 's' so not stays false, text is "abc". It then behaves exactly like item[text='abc'], so a typo, or a predicate meant for something else, quietly becomes a comparison against each child's string value. Second, because the '=' search ignores the brace, a token with no '[' still gets through the operator search. In that case startBrace is -1, setName is never called, name stays null, and every child is a candidate. Third, the closing bracket must follow the quote directly. In item[text = 'abc' ] the space after the quote is what readChar sees, so the step fails even though whitespace around an XPath predicate is harmless. The whitespace after the '=' is already skipped, so the closing side is simply inconsistent with the opening side.

The fix stays inside the constructor. A missing '[' becomes an XPathException with its own message, the way a missing '=' already does. The '=' is searched for from the brace onward with indexOf( '=', startBrace ), so only an operator inside the predicate counts. I record where the test ends: at the '=' for plain equality, or one character earlier when a '!' precedes it, in which case not is set as today. The substring between the brace and that end point is trimmed and must be either "text" or "text()". Anything else is rejected with a message naming the whole token. On the closing side, lex.skipWhitespace() runs before lex.readChar( ']' ), mirroring the skip already done after the operator.

Accepting both "text" and "text()" is deliberate. The class javadoc and the header comment only show the bare form. But text() is how the same test is written in standard XPath, and rejecting it would be a needless narrowing. It costs nothing to accept both, because addNodes compares against element.getString() either way. Trimming the test also keeps item[ text = 'abc' ] working, which matches the relaxed spacing on the value side.

I considered a looser check, such as only testing whether the part after the brace starts with "text". It would still let texts and textual through, which is the very case I want to stop. I also considered pushing all the validation into the factory that builds this object. But the factory just calls new TextPredicate(token), and the constructor is the one place that knows the shape it parses, so the checks belong here.

The charAt(equals-1) lookup stays safe without a guard. The '=' is now found at or after startBrace, and the brace itself cannot be '=', so equals is strictly greater than startBrace. equals-1 is therefore at least startBrace, which is a valid index. If it equals startBrace, the character is '[', not '!', so not stays false. For [!='a'] the '=' is at 2 and the '!' at 1, so testEnd becomes 1. substring(1, 1) is the empty string, which fails the test check and is reported as an XPathException rather than crashing. [='a'] likewise yields an empty test and is rejected. Today it is accepted with a null name and matches every child whose string value is "a".

Some worked examples. item[text()!='x']: the brace is at 4 and the '=' at 12. charAt(11) is '!', so not is true and testEnd is 11. The test is "text()", which is accepted. The value is "x", and the behaviour is identical to today. item[text = 'abc' ]: the test "text " trims to "text". The value "abc" is read, whitespace is skipped, and the ']' is consumed. Today this last step fails because readChar meets a space. item[texts='abc']: today a text predicate matching "abc"; now an XPathException reading expected text before = in item[texts='abc']. item='a' with no brace: today it gets past the operator search with a null name, and it probably fails only later at the bracket. Now it stops immediately with missing [ in item='a'.

The exceptions thrown for the new cases are XPathException, like the existing missing = and missing quote errors. They are thrown inside the try block, but the catch only handles IOException, so they propagate unchanged to the caller, which already declares XPathException. No new imports are needed. The only Lex calls are skipWhitespace, read, readToPattern and readChar, each already used in the same way.

addNodes does not change. The filtering still skips elements whose getString() is null, even under "!=", and it still resolves the namespace against each child before testing the name. The text and not fields keep their meaning, so well-formed steps select the same nodes as before. I leave the readToPattern limits exactly as they are.

Comments have to follow the code. The inline comment about only the first '=' in the whole token becomes false, so it is rewritten to describe the new rule. The header comment and the class javadoc are widened to mention text() and the rejection of other tests, so they describe what the parser now accepts.

There is one thing to confirm: the factory probably routes only tokens whose predicate starts with text to this class. If it ever handed over other shapes and relied on them being treated as text tests, those steps would now raise an error. Given the class's stated purpose that seems unlikely, but it still has to be checked against the factory's dispatch.

Tests should pin down several cases. item[text='a'], item[text!='a'], item[text()='a'] and item[ text = 'a' ] should all parse, with the expected not flag and text. item[texts='a'], item[='a'], item[!='a'] and item='a' should each throw XPathException rather than succeed or fail with an index exception. A selection run with item[text='a'] should return the same children as before, to show that matching itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a step such as item[text='abc'] or item[text!='abc'] into a quoted text and a negation
- * flag. It then keeps those child elements of the context node whose string value equals that
+ * flag; text() is accepted in place of text, and any other test before the operator is rejected.
+ * It then keeps those child elements of the context node whose string value equals that
  * text, or differs from it for "!=", and whose name matches, and passes them to the following
  * steps.
  */
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * represents a path node of the form  "node[text=value]"
+ * represents a path node of the form  "node[text=value]" or "node[text()=value]",
+ * optionally with != in place of =
  */
 public class TextPredicate extends NameNode
 {
@@ -37,23 +39,39 @@
 	try
 	{
 		int startBrace = nodeName.indexOf('[');
+		if ( startBrace == -1 )
+		{
+			throw new XPathException( "missing [ in "+nodeName );
+		}
+		
 		if ( startBrace > 0 )
 		{
 			setName( nodeName.substring( 0, startBrace ) );
 		}
 		
-		// Only the first '=' in the whole token is located; the characters between the brace and
-		// it are not checked, apart from a '!' just before it.
-		int equals = nodeName.indexOf('=');
+		// Only an '=' after the brace belongs to the predicate. The test between the brace and
+		// the operator, ignoring surrounding whitespace, must be text or text(); a '!' just
+		// before the '=' negates the comparison.
+		int equals = nodeName.indexOf( '=', startBrace );
 		
 		if ( equals == -1 )
 		{
 			throw new XPathException( "missing = in "+nodeName);
 		}
 		
+		int testEnd = equals;
+		
 		if ( nodeName.charAt(equals-1) == '!' )
 		{
 			not = true;
+			testEnd--;
+		}
+		
+		String test = nodeName.substring( startBrace+1, testEnd ).trim();
+		
+		if ( !test.equals( "text" ) && !test.equals( "text()" ) )
+		{
+			throw new XPathException( "expected text before = in "+nodeName );
 		}
 		
 		Lex lex = new Lex( nodeName.substring( equals+1 ) );
@@ -72,6 +90,8 @@
 				throw new XPathException( "missing quote at start of text value" );
 		}
 			
+		lex.skipWhitespace();
+		
 		lex.readChar( ']' );
 	}
 	catch ( IOException e )
